When a preset run ends, the notification is never told. It still says the preset is being applied, with a cancel action, and the outcome text goes only to a bound client, so a user who has left the app may never learn it. Once a run completes, is stopped or fails to load, the ongoing progress notification should give way to a dismissible one carrying that outcome, which opens the app when tapped and shows how far a short run got. The outcome must always describe the run that just ended, never an earlier one. A new run clears the old result.

The notification in this service has a beginning and a middle but no end. showForegroundNotification builds it on the first call, refreshes it on later ones, marks it ongoing and hands it to startForeground under ID 101. When the run is over, sendProgressMessage puts the outcome text into a message with what 3 and sends it to uiHandler after 100 ms. Nothing at that point touches the notification, so whatever it last displayed stays up until the service is torn down or something else takes it away.

The text itself has a narrow path. The handler for that message passes it on to serviceCallback only when that field is not null. A preset over many items is exactly the sort of work a user starts and walks away from, and in that case the outcome probably reaches nobody while the stale progress bar keeps claiming work is under way.

A start that ends at once is worse. onStartCommand calls loadSelectedItems and then always calls showForegroundNotification. If loading has already ended the run, the progress notification goes up after the fact, for a run that no longer exists, and no worker will ever refresh it.

I want the end of a run to be a proper third state: take the foreground notification down and post an ordinary one with the outcome text. The natural hook is the end of sendProgressMessage, because the final text is settled there for all the cases its comment names, a stop and a load failure included. Both channels then say the same words, and message 3 keeps its content and its 100 ms delay.

I considered refreshing the notification under ID 101 in place. That ties the result to the foreground state: onDestroy calls stopForeground(true), which would remove the result along with the service. A separate ID, 102, avoids this. stopForeground(true) clears only the progress, and the result survives the service, which is the point of posting it. It uses the same channel, icon and title, so I pull that part into one shared builder method instead of writing it out twice.

With that base shared, the progress code can shrink as well. Today the first-call branch and the refresh branch each set the subtext, both views, the cancel action and the optional resume action. I keep only the one-time settings inside the null check and let a single sequence do the rest for both. clearActions on a fresh builder has nothing to clear, so the first notification still gets cancel, plus resume when paused, exactly once.

Threading needs care. sendProgressMessage may well be called from a worker thread, whereas progress refreshes are posted to uiHandler and check ready before they draw. If I swapped notifications directly on the calling thread, a refresh that had just passed its check could put the progress back after I removed it. Posting the swap to uiHandler serialises the two on the main looper. Since ready is set before the swap is posted, any refresh that runs later sees a finished run.

That posting also settles the immediate-failure case. onStartCommand runs on the main thread, so the posted swap cannot run until it returns. showForegroundNotification still executes, which matters because a service started for foreground use is obliged to call startForeground, and the swap follows right after. The progress may flash briefly, which I accept in exchange for meeting that obligation on every accepted start.

The opposite overlap is a new run accepted before the swap gets its turn. By then ready is false again, so the swap checks it and does nothing; otherwise it would pull the foreground state from under the new run. The dropped result is not lost to a bound client, because message 3 does not depend on it. An accepted start also cancels ID 102 before loading, so an old result never sits beside new progress.

Making the outcome lasting exposes a weakness in how the counts are reset. In loadSelectedItems, progress, progressMax, stopped and paused are set only after the early return that follows state.finish(), and loadFailed is not among them. Suppose a run over 10 items was stopped at 4, and the next start has an empty selection. Under the present lines it leaves through finish() with progress 4, progressMax 10 and stopped still true, so the outcome reads as the stopped text for 4, which belongs to the previous run. A failed load followed by a run the user cancels would probably report the load failure again, unless something else lowers that flag.

So I move those resets to the top of the method, include loadFailed, and take the size from the list that was passed in, counting a missing list as 0. The empty start then ends with 0 of 0 and stopped false, while a selection of 5 still begins at 0/5. The time limit, start time and results list stay where they are, since only a run that really starts a worker needs them. finish() presumably just reports back through the callback; I should confirm that it does not read the old counts.

For a short run I also want the total. The stopped text formats only progress, so 4 of 10 mentions 4 and never 10. The result therefore gets a subtext of 4/10 whenever progress is below progressMax, and none when the two are equal. A load failure is excluded, because a count next to that message says nothing useful. Tapping the result goes through the package's launch intent; when there is none, the notification simply has no tap target and can still be swiped away.

I do not change when the service stops. Leaving the foreground is right once the work is done, but it makes the process easier to reclaim, and an accepted start returns START_REDELIVER_INTENT, so a service left started could be handed the same intent again. The code that receives message 3 probably ends the service, and that has to be checked before this goes out. A service destroyed in the middle of a run still leaves no result, as no outcome has been produced then.

Tests should let the main looper drain and then look at the notification manager. A completed run should leave nothing under 101 and the outcome text under 102, with no cancel action. A run stopped at 4 of 10 should carry the subtext 4/10. A failed load should end with the load failure text and no progress. An empty start after a stopped run should report 0, not 4. Finally, a start accepted before the posted swap runs should keep its progress notification, and any earlier result should be gone.

@@ -5,7 +5,8 @@
  * stop actions. Each accepted start loads the preset text from a clipboard provider, starts a mode
  * 1 worker and shows a progress notification; ready blocks a second start until
  * sendProgressMessage marks the run finished. sendProgressMessage turns the final counts into a
- * message that uiHandler receives as what 3.
+ * message that uiHandler receives as what 3, and showResultNotification then swaps the progress
+ * notification for a dismissible one with the same text.
  */
 package com.sec.android.mimage.photoretouching.service;
 
@@ -64,6 +65,16 @@
     public final PresetHandler uiHandler;
     public final PresetBinder binder;
     public static final int DEFAULT_INDEX = 0;
+    private static final String CHANNEL_ID = "photoeditor service";
+    /**
+     * The foreground notification of an active run.
+     */
+    private static final int PROGRESS_NOTIFICATION_ID = 101;
+    /**
+     * The outcome of the last run. It has its own ID so that it is not tied to the foreground
+     * state and stays when the service is destroyed.
+     */
+    private static final int RESULT_NOTIFICATION_ID = 102;
     public PresetState state;
     /**
      * False while a run is active: cleared in onStartCommand, set again in sendProgressMessage,
@@ -82,6 +93,26 @@
         this.binder = new PresetBinder(this);
     }
 
+    /**
+     * Common base of the progress and the result notification: channel, title and icon, always
+     * silent. Creating the channel again under the same ID is harmless.
+     */
+    private NotificationCompat.Builder newNotificationBuilder() {
+        String channelName = "Photo Editor Service";
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setLightColor(Color.BLUE);
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        getSystemService(NotificationManager.class).createNotificationChannel(notificationChannel);
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(getString(R.string.disclaimer_app_name))
+                .setSmallIcon(R.drawable.notification_0fea)
+                .setShowWhen(false)
+                .setSilent(true);
+    }
+
+    /**
+     * Shows or refreshes the ongoing notification of the active run from the shared state.
+     */
     public final void showForegroundNotification() {
         String title;
         this.collapsedView = new RemoteViews(getPackageName(), R.layout.preset_notification_collapsed);
@@ -110,50 +141,34 @@
         Intent pauseResumeIntent = new Intent();
         pauseResumeIntent.setAction("ACTION_PAUSE_RESUME");
         PendingIntent pauseResumeBroadcast = PendingIntent.getBroadcast(this, 103, pauseResumeIntent, PendingIntent.FLAG_IMMUTABLE);
-        // The first call creates the channel and builder; later calls reuse the builder,
-        // refreshing only the subtext, views and actions.
+        // The first call creates the builder with everything that never changes; every call then
+        // sets the subtext, views and actions.
         if (this.builder == null) {
-            String CHANNEL_ID = "photoeditor service";
-            String channelName = "Photo Editor Service";
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setLightColor(Color.BLUE);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            getSystemService(NotificationManager.class).createNotificationChannel(notificationChannel);
-            this.builder = new NotificationCompat.Builder(this, CHANNEL_ID);
-            CharSequence photoretouching_entry_title = getResources().getString(R.string.disclaimer_app_name);
-            this.builder.setContentTitle(photoretouching_entry_title)
+            this.builder = newNotificationBuilder()
                     .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                    .setTicker(photoretouching_entry_title)
+                    .setTicker(getString(R.string.disclaimer_app_name))
                     .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
-                    .setSmallIcon(R.drawable.notification_0fea)
+                    .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setAutoCancel(false)
-                    .setShowWhen(false)
-                    .setSubText(progressText)
-                    .setCustomContentView(this.collapsedView)
-                    .setCustomBigContentView(this.expandedView).addAction(0, getString(R.string.preset_cancel), cancelBroadcast);
-            if (showPauseBtn) {
-                this.builder.addAction(0, getString(R.string.preset_resume), pauseResumeBroadcast);
-            }
-        } else {
-            // clearActions runs first so each refresh adds cancel and, when paused, resume exactly
-            // once instead of piling up duplicates.
-            this.builder.setSubText(progressText)
-                    .setCustomContentView(this.collapsedView)
-                    .setCustomBigContentView(this.expandedView).clearActions()
-                    .addAction(0, getString(R.string.preset_cancel), cancelBroadcast);
-            if (showPauseBtn) {
-                this.builder.addAction(0, getString(R.string.preset_resume), pauseResumeBroadcast);
-            }
-        }
-        // startForeground with the same ID 101 each time updates the one existing notification
+                    .setOngoing(true);
+        }
+        // clearActions runs first so each refresh adds cancel and, when paused, resume exactly
+        // once instead of piling up duplicates.
+        this.builder.setSubText(progressText)
+                .setCustomContentView(this.collapsedView)
+                .setCustomBigContentView(this.expandedView).clearActions()
+                .addAction(0, getString(R.string.preset_cancel), cancelBroadcast);
+        if (showPauseBtn) {
+            this.builder.addAction(0, getString(R.string.preset_resume), pauseResumeBroadcast);
+        }
+        // startForeground with the same ID each time updates the one existing notification
         // instead of posting another.
-        Notification notification = this.builder.setPriority(NotificationCompat.PRIORITY_MAX).setOngoing(true).setSilent(true).build();
-        int NotificationID = 101;
-        startForeground(NotificationID, notification);
-    }
-
-    /**
-     * Marks the run finished, clears presetApplying and reports the outcome; the stopped branch
+        startForeground(PROGRESS_NOTIFICATION_ID, this.builder.build());
+    }
+
+    /**
+     * Marks the run finished, clears presetApplying and reports the outcome, both as message 3
+     * and as a notification that replaces the progress one; the stopped branch
      * overrides the summary text, so a stop at progress 4 of 10 yields the stopped plural for 4,
      * while a load failure yields preset_load_failed.
      */
@@ -178,6 +193,10 @@
                 message = String.format(getResources().getQuantityString(R.plurals.preset_stopped_count, this.state.progress), this.state.progress);
             }
         }
+        // Only a run that fell short shows its count, for example 4/10; after a load failure a
+        // count would say nothing.
+        boolean fellShort = !this.state.loadFailed && this.state.progress < this.state.progressMax;
+        String countText = fellShort ? this.state.progress + "/" + this.state.progressMax : null;
         Message msg = Message.obtain();
         msg.what = 3;
         msg.obj = message;
@@ -185,9 +204,48 @@
         // within that window deliver only the latest text.
         this.uiHandler.removeMessages(3);
         this.uiHandler.sendMessageDelayed(msg, 100);
+        // Progress refreshes are posted to the same handler, so none can run in the middle of the
+        // swap and bring the progress notification back.
+        String resultText = message;
+        this.uiHandler.post(() -> showResultNotification(resultText, countText));
+    }
+
+    /**
+     * Replaces the progress notification with a dismissible one that carries the outcome text and,
+     * if countText is not null, the count as subtext. Must run on the main looper. Does nothing if
+     * another run was accepted in the meantime, since the foreground state then belongs to it.
+     */
+    private void showResultNotification(String resultText, String countText) {
+        if (!this.ready) {
+            return;
+        }
+        stopForeground(true);
+        NotificationCompat.Builder resultBuilder = newNotificationBuilder()
+                .setContentText(resultText)
+                .setTicker(resultText)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(resultText))
+                .setAutoCancel(true);
+        if (countText != null) {
+            resultBuilder.setSubText(countText);
+        }
+        // Without a launch intent the notification has no tap target but can still be swiped away.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            resultBuilder.setContentIntent(PendingIntent.getActivity(this, 104, launchIntent, PendingIntent.FLAG_IMMUTABLE));
+        }
+        getSystemService(NotificationManager.class).notify(RESULT_NOTIFICATION_ID, resultBuilder.build());
     }
 
     public final void loadSelectedItems(ArrayList<Parcelable> arrayList, e_2 handler) {
+        // The outcome is built from these fields, so every start resets them first, including one
+        // that ends below without a worker. 5 items start the progress at 0/5, none at 0/0.
+        int selectedCount = arrayList == null ? 0 : arrayList.size();
+        this.state.itemCount = selectedCount;
+        this.state.progressMax = selectedCount;
+        this.state.progress = 0;
+        this.state.stopped = false;
+        this.state.paused = false;
+        this.state.loadFailed = false;
         BaseBundle callWithMethodExceptionHandled = DensityUtils.callProvider(this, "clipboard://load", null);
         if (callWithMethodExceptionHandled == null || callWithMethodExceptionHandled.getString("data") == null) {
             Log.e("SPE_PresetService", "can't load any copied value");
@@ -207,14 +265,9 @@
             this.state.finish();
             return;
         }
-        // Both counts take the selection size, so 5 items start the progress at 0/5.
-        this.state.progressMax = (this.state.itemCount = this.state.selectedItems.size());
-        this.state.progress = 0;
         this.state.timeLimit = 120;
         this.state.startTime = System.currentTimeMillis();
         this.state.results = new ArrayList<>();
-        this.state.stopped = false;
-        this.state.paused = false;
         // The status notifier runs on the calling thread before the worker thread starts.
         this.state.statusNotifier.run();
         new Thread(new PresetWorker(this.state, 1)).start();
@@ -271,6 +324,7 @@
         super.onDestroy();
         // Resets the presetApplying flag that onStartCommand sets for an accepted run.
         ActivityUtils.presetApplying = false;
+        // Takes down only the progress notification; a posted result stays for the user to read.
         stopForeground(true);
         this.state.callback = null;
         this.state.release();
@@ -301,8 +355,12 @@
             ActivityUtils.presetApplying = true;
             ArrayList<Parcelable> selectedItems = intent.getExtras().getParcelableArrayList("selectedItems");
             e_2 handler = new e_2(this, 7);
+            // The result of an earlier run must not stay next to the progress of this one.
+            getSystemService(NotificationManager.class).cancel(RESULT_NOTIFICATION_ID);
             loadSelectedItems(selectedItems, handler);
-            // Loading runs first so the notification shows counts based on the new selection.
+            // Loading runs first so the notification shows counts based on the new selection. If
+            // loading already ended the run, startForeground is still called as the platform
+            // expects, and the posted result replaces the progress right after this method.
             showForegroundNotification();
             return START_REDELIVER_INTENT;
         } else {
